AgedInfoPresenter registers each bracelet command's request in RequestManager under its own key, and it clears that key only when the request completes normally. If a `checkHealth` or `setHealthTime` call fails, for example because the network drops, the observer shows the error toast and dismisses the dialog. The key and its Disposable stay registered after the request is already over.

Both commands should release their registration however the request ends, by success or by error. Nothing else the user sees should change: not the dialogs, not the toasts, and not the logout handling.

Both command methods have the same shape. Each one shows a dialog and hands an anonymous `Observer<BaseEntity>` to `braceletModel`. In `onSubscribe` that observer stores the Disposable with `RequestManager.getInstance().add(...)` under "wisebrave/checkHealth" or "wisebrave/setHealthTime". In `onNext` it branches on `entity.code`. In `onComplete` it calls `RequestManager.getInstance().remove(...)` with the same key. The `onError` of each observer dismisses the dialog if the fragment is still there, shows `R.string.network_error_hint` and logs the message. It never touches RequestManager.

That omission is the bug. RxJava ends a stream with exactly one terminal event: either `onComplete` or `onError`, never both. So on every failed request the cleanup in `onComplete` never runs. The entry added in `onSubscribe` outlives the request it stands for. The header comment says the key is removed "on completion", and that is literally true. It also describes exactly the case that goes wrong.

Here is a concrete run of `checkHealth` today when the call fails with an IOException. The dialog opens with the loading text, and `onSubscribe` adds "wisebrave/checkHealth" with its Disposable. Then `onError` arrives: the dialog is dismissed, a short network-error toast appears, and `Log.e` writes the message. At the end RequestManager still maps "wisebrave/checkHealth" to a Disposable that is already terminated. With the fix, the same run ends with that key removed.

The success path shows that nothing else should move. A reply with code 1 goes through `onNext`: dismiss the dialog, then `view.showCommandSentToast()`. After that, `onComplete` removes the key. That sequence is identical before and after. Only the error branch gains the removal.

The stale entry probably matters in more than one way. RequestManager probably holds Disposables so that a page can cancel its outstanding work by the keys listed in `pageNames()`. A leftover entry keeps a reference to a finished Disposable, and through it the observer. That observer is an anonymous inner class of the presenter, which holds the fragment in `view`. So a failed request can keep the presenter, and probably the fragment, reachable longer than it should. The next call with the same key probably overwrites the entry. Until then, though, the manager holds a record that no longer matches any live request.

The smallest fix would be one more `RequestManager.getInstance().remove(...)` line in each of the two `onError` methods. That works. But the file states that both commands "follow the same order". The two `onSubscribe`, `onError` and `onComplete` bodies are already identical in code apart from the key string, and this bug is exactly the kind that appears when such twins are maintained by hand. If I patch both copies, the same drift can happen again the next time one of them is touched.

Instead I want the lifecycle half of the observer written once: registering under a key, clearing that key on either terminal event, and the error toast. The reply handling stays at each call site. I will write a small private abstract inner class, `CommandObserver`, which implements `Observer<BaseEntity>` and takes the key in its constructor. It supplies `onSubscribe`, `onError` and `onComplete`. Each command subclasses it anonymously and writes only `onNext`. It is a non-static inner class, so it reaches `view` exactly as the current anonymous observers do.

I also considered going further, into a factory method that takes the key plus a `Runnable` for the code-1 case, so the whole `onNext` could be shared too. I am not doing that. The two `onNext` bodies carry command-specific comments and call different fragment toasts. Keeping them inline at each call site keeps the reply handling readable where the command is issued. The bug lives entirely in the terminal callbacks, so sharing those is enough to fix it and to keep it fixed.

Inside the new `onError`, I put the removal first, before the fragment guard. The key has to be cleared whether or not the fragment is still attached. A request that fails after the user has left the screen is exactly the case where a stale entry lingers longest. The rest of `onError` keeps its present order and text: the guarded `dismissDialog`, the short `network_error_hint` toast regardless of the fragment, and the `Log.e` with `e.getMessage()+""`. So a null message is still logged as "null". The log tag still comes from `getClass()` on the observer object, which is still an anonymous class per command.

The keys themselves do not change. "wisebrave/checkHealth" and "wisebrave/setHealthTime" are passed to the constructor as the same literals. They still match the entries in `pageNames()`, which I leave alone, so whatever cancels requests by page name keeps working. The per-key comments that sat in each `onSubscribe`, about each key being separate from the other command's, move up to sit beside the constructor call where the key now appears. The comment in setHealthTime's `onComplete` about only its own key being cleared disappears with that method. The header comment has to say that the key goes away when the request ends by completion or by error.

Some cases stay outside this task. If RequestManager itself disposes a request, neither `onError` nor `onComplete` fires. I expect the manager probably drops its own entry when it cancels, but that still has to be checked there, and it is not something this presenter can observe. If the same command is issued twice before the first finishes, the second `add` under the same key probably replaces the first. The first request's terminal event would then remove the second's entry. That is an existing property of per-command keys, and I leave it as it is, because changing it would mean changing the key scheme that `pageNames()` relies on.

For the caller, nothing about construction or use changes. The fragment still creates the presenter with `new AgedInfoPresenter()` and calls the same two public methods with the same arguments. The public `braceletModel` field stays, and `pageNames()` returns the same two strings. The new class is private, so nothing outside the file can depend on it. No new imports are needed: `Observer`, `Disposable`, `RequestManager`, `CommonUtil`, `ToastUtils`, `R` and `Log` are all already imported.

A test should drive each command with a stubbed `BraceletApi` that calls `onSubscribe` and then `onError`. It should assert that the key for that command is no longer held by RequestManager afterwards, and that the error toast and dismissal still happen. A second case should emit a code-1 entity and then complete, and check that the matching fragment toast fires and the key is cleared, exactly as now. It is also worth a case where the fragment is reported gone before `onError`. The key must still be removed even though `dismissDialog` is skipped.

@@ -3,7 +3,8 @@
  * checkHealth asks the device to check health, and setHealthTime sends a type and an interval.
  * Both follow the same order: show a dialog, subscribe an Observer to BraceletApi, register the
  * Disposable in RequestManager under a per-command key, branch on the reply's code, and remove the
- * key on completion. A successful reply carries no data, so success is shown only as a toast from
+ * key once the request ends, by completion or by error. A successful reply carries no data, so
+ * success is shown only as a toast from
  * the fragment.
  */
 package app.aged.presenter;
@@ -48,14 +49,9 @@
         // pending.
         view.showDialog(view.getString(R.string.loading));
 
-        braceletModel.checkHealth(equipmentId, new Observer<BaseEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Stored under "wisebrave/checkHealth", which is separate from setHealthTime's
-                // key, so the two commands can be outstanding at once.
-                RequestManager.getInstance().add("wisebrave/checkHealth", d);
-            }
-
+        // Stored under "wisebrave/checkHealth", which is separate from setHealthTime's key, so
+        // the two commands can be outstanding at once.
+        braceletModel.checkHealth(equipmentId, new CommandObserver("wisebrave/checkHealth") {
             @Override
             public void onNext(BaseEntity entity) {
                 // A late reply after the fragment is gone is ignored, dialog included.
@@ -82,25 +78,6 @@
                     ToastUtils.showShort(entity.msg);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // The error toast is shown whether or not the fragment remains. Only dismissDialog
-                // needs it.
-                if (!CommonUtil.isFragmentGone(view)) {
-                    view.dismissDialog();
-                }
-
-                ToastUtils.showShort(R.string.network_error_hint);
-                // A null message is logged as "null" because of the appended "".
-                Log.e(getClass().toString(),e.getMessage()+"");
-            }
-
-            @Override
-            public void onComplete() {
-                // Clears this command's key after a normal finish.
-                RequestManager.getInstance().remove("wisebrave/checkHealth");
-            }
         });
     }
 
@@ -112,13 +89,9 @@
         view.showDialog(view.getString(R.string.set_healthstate));
 
         // All three arguments are forwarded in the order the API method takes them.
-        braceletModel.setHealthTime(equipmentId, type, interval, new Observer<BaseEntity>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Registered under its own key, distinct from checkHealth's.
-                RequestManager.getInstance().add("wisebrave/setHealthTime", d);
-            }
-
+        // Registered under its own key, distinct from checkHealth's.
+        braceletModel.setHealthTime(equipmentId, type, interval,
+                new CommandObserver("wisebrave/setHealthTime") {
             @Override
             public void onNext(BaseEntity entity) {
                 // Same guard as checkHealth: nothing runs once the fragment is gone.
@@ -144,24 +117,49 @@
                     ToastUtils.showShort(entity.msg);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // The guard protects only the dismissal. The toast below always shows.
-                if (!CommonUtil.isFragmentGone(view)) {
-                    view.dismissDialog();
-                }
-
-                ToastUtils.showShort(R.string.network_error_hint);
-                Log.e(getClass().toString(),e.getMessage()+"");
-            }
-
-            @Override
-            public void onComplete() {
-                // Only the setHealthTime key is cleared here. The checkHealth key is untouched.
-                RequestManager.getInstance().remove("wisebrave/setHealthTime");
-            }
         });
     }
 
+    /**
+     * Observer shared by both commands. It registers the Disposable in RequestManager under key
+     * and removes that key when the request ends, whether it completes or fails, since only one of
+     * onComplete and onError is ever called. Each command supplies its own onNext.
+     */
+    private abstract class CommandObserver implements Observer<BaseEntity> {
+
+        private final String key;
+
+        CommandObserver(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            RequestManager.getInstance().add(key, d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request has ended too, so its key is cleared here as on completion, and
+            // before the fragment check so it goes even when the fragment is gone.
+            RequestManager.getInstance().remove(key);
+
+            // The error toast is shown whether or not the fragment remains. Only dismissDialog
+            // needs it.
+            if (!CommonUtil.isFragmentGone(view)) {
+                view.dismissDialog();
+            }
+
+            ToastUtils.showShort(R.string.network_error_hint);
+            // A null message is logged as "null" because of the appended "".
+            Log.e(getClass().toString(),e.getMessage()+"");
+        }
+
+        @Override
+        public void onComplete() {
+            // Clears only this command's key after a normal finish.
+            RequestManager.getInstance().remove(key);
+        }
+    }
+
 }
